The audio detail dialog can display the wrong ad. `loadAd` runs on every showing and again whenever the ad listener asks for a reload, so several requests can be in flight at once. Whichever one answers last wins, even if it is the oldest. A slow early request can therefore destroy a newer ad and put a stale one in the banner. Only the answer to the most recent request should ever be shown, and a superseded answer should be released rather than leaked. Callers also need a way to drop a request still in flight without touching the ad already on screen.

Today `loadAd` builds a `RequestOptions` with the "native" tag and two offsets converted from dp. It hands them to `AdManager.Holder.INSTANCE.requestAd` with an anonymous `NoNetCallback`. In `onSuccess` the callback casts the result to `AdDisplayer`, destroys whatever `DialogAudioDetail.this.ad` holds, stores the new displayer and calls `show2` into `layout_ad_banner`. The header comment promises that the dialog keeps only the newest ad displayer. What the code actually keeps is the most recently *delivered* one, which is not the same thing.

The cause is that nothing ties a result to the call that asked for it. `loadAd` is called from the click listener and from the menu callback when the dialog is created. It is also called from `AudioDetailAdListener`, which probably asks for a fresh ad when the current one closes or fails. Two overlapping requests are therefore realistic.

Say request A goes out and then request B. If B answers first and A second, the present lines destroy B's displayer, store A and show A. The banner ends up with the older ad, and the newer one is thrown away. If A answers first and B second, everything is fine, which is why the problem stays hidden most of the time.

I want each call to stamp itself. A private counter `adRequestSerial` is bumped at the top of `loadAd`, and the value is captured in a final local `serial` that the anonymous callback closes over. In `onSuccess`, before anything touches the held ad, the callback asks `isCurrentAdRequest(serial)`. If a newer call has happened since, the incoming displayer is destroyed on the spot and the method returns. The held ad and the banner are left exactly as they are.

I considered alternatives the code itself suggests. One is refusing to start a new request while one is pending, but that turns a reload from `AudioDetailAdListener` into a silent no-op and keeps the old request's answer alive instead of the newest. Another is comparing against the held `ad`, but the held ad says nothing about which request produced it. A plain counter is the smallest thing that expresses "newest request wins".

The same counter gives me cancellation for free. `discardPendingAd()` just bumps the serial. Every request currently in flight then fails the check and gets destroyed on arrival, while the displayed ad stays. That lets a caller drop pending work without a separate flag or a cancel hook in `AdManager`, which I do not know exists. Wiring it into dismissal would be a follow-up in the dismiss listener, outside this class. For now it is simply available.

The counter is a plain `int` with no synchronisation. `loadAd` is called from UI code, and `NoNetCallback` is constructed with the activity, so it probably delivers on the main thread as well. If that turned out not to hold, the field would need to be volatile, and that still has to be checked. Overflow is not a practical concern at one increment per request.

In the fresh-dialog case the first call gets serial 1, and its answer matches and behaves exactly as today: destroy nothing, store, show. In the reordered case above, A holds serial 1 and B holds 2. B arrives, matches 2 and is shown. A arrives with 1, fails the check and has `destroy()` called on it, so B stays in the banner. Under the old lines the same sequence ends with A shown and B destroyed.

Nothing callers rely on changes. The constructor and the signature of `loadAd` are untouched, and the public `ad` field is still read and cleared by the dismiss listener as before. The existing comment about replacing the held ad needs narrowing to the newest request, and the file header needs to describe the new rule and the new method.

A test should pin down four things. The first is the reordered delivery: the later request's ad stays and the earlier one is destroyed. The second is that in-order delivery still replaces and destroys the previous ad. The third is that after `discardPendingAd()` a pending result is destroyed while the current `ad` is unchanged. The fourth is that a `loadAd` issued after a discard is honoured normally.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-window dialog for audio details that also hosts a native ad. Its
  * constructor fixes the layout, animation, gravity, a dim of zero and the dismiss listener. loadAd
- * may be called on every showing and keeps only the newest ad displayer, destroying the one before
- * it.
+ * may be called on every showing and keeps only the ad from the newest request, destroying the one
+ * before it; a result that arrives for an older request is destroyed instead of shown.
+ * discardPendingAd drops any request still in flight without touching the ad on screen.
  */
 package com.cy.album.dialog;
 
@@ -26,6 +27,10 @@
 
     public AdDisplayer ad;
 
+    // Incremented by every loadAd call (and by discardPendingAd); a result is only kept when it
+    // answers the request carrying the current value.
+    private int adRequestSerial;
+
     public DialogAudioDetail(Context context) {
         super(context, DEFAULT_FLAG);
         this.setLayout2(R.layout.dialog_audio_detail);
@@ -40,6 +45,8 @@
     }
 
     public final void loadAd(ComponentActivity activity) {
+        // Remember which request this is, so a slower earlier request cannot land on top of it.
+        final int serial = ++this.adRequestSerial;
         AdManager adManager = AdManager.Holder.INSTANCE;
         RequestOptions options = new RequestOptions();
         options.tag = "native";
@@ -52,8 +59,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         AdDisplayer ad = (AdDisplayer) o;
-                        // Each successful load replaces the held ad, so the previous displayer is
-                        // destroyed first rather than left alive alongside the new one.
+                        if (!DialogAudioDetail.this.isCurrentAdRequest(serial)) {
+                            // A newer loadAd call (or a discard) has happened since this request
+                            // went out, so this result is stale: release it and keep the held ad.
+                            ad.destroy();
+                            return;
+                        }
+                        // A successful load of the newest request replaces the held ad, so the
+                        // previous displayer is destroyed first rather than left alive alongside
+                        // the new one.
                         if (DialogAudioDetail.this.ad != null) {
                             DialogAudioDetail.this.ad.destroy();
                         }
@@ -63,4 +77,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given serial belongs to the most recent loadAd call that has not been discarded.
+     */
+    private boolean isCurrentAdRequest(int serial) {
+        return serial == this.adRequestSerial;
+    }
+
+    /**
+     * Discards any ad request still in flight: its result is destroyed on arrival instead of being
+     * shown. The ad that is already displayed is left alone, and a later loadAd works as usual.
+     */
+    public final void discardPendingAd() {
+        this.adRequestSerial++;
+    }
 }
